A shape's handle list is fragile. The handle array and the handle count are kept as two separate fields, and nothing ties them together. If someone sets an array and then adds a handle, or sets a count and then adds one, the result is a crash or a silently wrong count.

Shapes should keep their handle list consistent whatever sequence of calls is made. Callers should also be able to read one handle by position, insert or remove a handle at a position, and clear the list. Bad positions and negative counts should be rejected clearly rather than corrupting the shape.

Today a ShapeDefinition stores its handles in a private array plus a separate handleCount. The field comment openly puts the burden on callers: handles and handleCount must stay in step, and callers of setHandles or setHandleCount must keep them consistent. Nothing in the class enforces that. setHandleCount just overwrites the number, and setHandles just overwrites the array. addHandle then trusts handleCount to size the next array and trusts handles to hold exactly that many entries.

Two concrete sequences break it. First, setHandles with a two-element array leaves handleCount at 0. A following addHandle(h) takes the else branch because handles is not null. It allocates a one-slot array and calls System.arraycopy with a source length of 2 into that one slot, which throws ArrayIndexOutOfBoundsException. Second, setHandleCount(2) on a fresh shape leaves handles null with a count of 2. addHandle skips the first branch because its condition needs both null and zero. It allocates three slots, assigns them to handles, and then calls arraycopy on the old null array, which throws NullPointerException. That leaves a half-updated shape behind. In both cases the public setters exist but cannot safely be combined with addHandle.

The loader path only ever builds a fresh shape and calls addHandle repeatedly, and that path works. Under the present lines, three addHandle calls give arrays of length 1, 2 and 3 with the handles in order and handleCount 3. I want that result to stay exactly the same. buildPathData and any code reading getHandles probably assume the array length equals the count.

The fix I want is to make the class own its invariant. The handles array always holds exactly handleCount slots, or is null when handleCount is zero, and every method that touches either field updates both. With that invariant stated, the field comment becomes a promise the class keeps instead of a warning to callers, so I rewrite it accordingly.

setHandles becomes the simplest piece. It stores the given array as before and sets handleCount to its length, or to 0 for null. I keep storing the caller's array itself rather than a copy, because getHandles is documented to return the internal array and callers may rely on that sharing. An empty array is stored as given. It has zero slots, which matches a count of zero, so the invariant still holds.

setHandleCount is the awkward one, because a bare number cannot be made consistent with an array unless the array follows it. I make it resize the list. Existing handles that fit are kept, new slots are left null, a count of zero drops the array back to null as in the freshly constructed state, and a negative count throws IllegalArgumentException. When the count already equals handleCount it returns without touching anything. That way a setHandles followed by a redundant setHandleCount keeps sharing the caller's array. The resizing itself lives in a private helper, resizeHandles, so the copying logic sits in one place.

addHandle becomes a call to a new insertHandle with position handleCount. insertHandle checks that the position lies between 0 and handleCount inclusive. It then allocates handleCount + 1 slots, copies the entries before the position, shifts the rest up by one, and stores the new handle. Because the invariant guarantees the old array length equals the old count, the two arraycopy calls can never overrun. When the old array is null the count is necessarily 0, so the only legal position is 0 and no copy is needed.

I also consider switching to a capacity-doubling array, since growing by exactly one on every add copies the whole list each time. I reject it here. getHandles hands out the internal array, and its length is effectively part of the contract. A spare-capacity array would expose trailing nulls to every reader, or force getHandles to copy, which would change the documented sharing behaviour. Shapes carry only a handful of handles, so the quadratic copying costs nothing in practice. Exact sizing is worth more than the saved copies.

Reading and editing individual handles is the natural companion to this. getHandle(index) returns one handle after a bounds check, and removeHandle(index) returns the removed handle and closes the gap. Removing the last remaining handle sets the array back to null so the empty state looks the same as in a freshly constructed shape. clearHandles resets both fields. A private checkHandleIndex throws IndexOutOfBoundsException naming the bad index and the current count, so misuse fails at the call instead of deep inside an arraycopy.

Replaying the broken sequences under the new code shows the difference. setHandles with two handles a and b now yields handleCount 2. addHandle(h) grows the array to three slots holding a, b and h, and handleCount becomes 3. setHandleCount(2) on a fresh shape now yields a two-slot array of nulls. A following addHandle(h) gives three slots with h at index 2 and handleCount 3, with no exception and no torn state.

A few behaviours change in ways callers can notice, and they are the point of the work. getHandleCount after setHandles now reports the array length instead of whatever count was there before. setHandleCount now really resizes the array and rejects negatives. The documentation of getHandles gains the guarantee that its length matches getHandleCount and that it may be null when there are no handles. The loader's usage of a new shape followed by repeated addHandle calls, then storage by id, produces the same array and count as today.

Edge cases I check while writing this. insertHandle at position 0 on a non-empty list shifts everything up by one. insertHandle at handleCount is plain append. Positions below 0 or above handleCount are rejected before anything is allocated, so a failed call leaves the shape untouched. removeHandle on an empty shape fails the bounds check because every index is either below 0 or not below a count of 0. setHandleCount shrinking below the current count drops the trailing handles, which is what a count-driven resize must do.

Null handles remain allowed as elements, as they are today through addHandle. Null slots also appear legitimately after growing via setHandleCount, so rejecting them would be inconsistent.

A test should pin down the following. Three addHandle calls on a fresh shape give an array of length 3 in insertion order. setHandles followed by addHandle appends at the end and counts correctly. setHandleCount grows with null slots, shrinks by truncation, and throws on a negative value. removeHandle at the first, a middle and the last position returns the right element and leaves the rest contiguous, with removal of the only handle leaving getHandles null. getHandle, insertHandle and removeHandle throw IndexOutOfBoundsException for out-of-range positions without changing the count.

@@ -22,8 +22,9 @@
 	String textBoxRectangle;
 	
 	/**
-	 * handles and handleCount must stay in step, since addHandle sizes the new array from
-	 * handleCount; callers of setHandles or setHandleCount must keep them consistent.
+	 * handles always holds exactly handleCount slots, or is null when handleCount is zero;
+	 * every method that changes either field updates both, so callers never have to keep them
+	 * in step themselves.
 	 */
 	private ShapeHandle[] handles = null ;
 	private int handleCount=0;
@@ -52,30 +53,51 @@
 	
 	}
 
+	/**
+	 * Resizes the handle array to newCount slots, keeping the handles that fit and leaving any
+	 * new slots null, and sets handleCount to match. A count of zero drops the array.
+	 */
+	private void resizeHandles(int newCount){
+		if(newCount<0){
+			throw new IllegalArgumentException("handle count must not be negative: "+newCount);
+		}
+		if(newCount==0){
+			handles = null;
+		}else{
+			ShapeHandle[] tmp = new ShapeHandle[newCount];
+			if(handles!=null){
+				System.arraycopy(handles, 0, tmp, 0, Math.min(handles.length, newCount));
+			}
+			handles = tmp;
+		}
+		handleCount = newCount;
+	}
+	
+	private void checkHandleIndex(int index){
+		if(index<0||index>=handleCount){
+			throw new IndexOutOfBoundsException("handle index "+index+", handle count "+handleCount);
+		}
+	}
+
 	public short getShapeId() {
 		return shapeId;
 	}
 	
+	/**
+	 * Resizes the handle list to cnt entries. Existing handles that fit are kept, new slots are
+	 * left null and a count of zero clears the list; a negative count is rejected.
+	 */
 	public void setHandleCount(int cnt){
-		this.handleCount = cnt;
+		if(cnt==handleCount){
+			return;
+		}
+		resizeHandles(cnt);
 	}
 	
 	public void addHandle(ShapeHandle handle){
-		// The first handle gets a one-slot array; each later call allocates handleCount + 1 slots
-		// and copies the old array in, so the third call makes three slots and stores at index 2.
-		if(handles==null&&handleCount==0){
-			handles = new ShapeHandle[handleCount+1];
-		}else{
-			// grow the array by one and keep the existing handles
-			ShapeHandle[] tmp = new ShapeHandle[handleCount+1];
-			ShapeHandle[] tmp2 = handles;
-			
-			handles = tmp;
-			System.arraycopy(tmp2, 0, handles, 0, tmp2.length);
-		}
-		
-		handles[handleCount]=handle;
-		handleCount++;
+		// The array always holds exactly handleCount slots, so appending grows it by one and the
+		// third call makes three slots and stores at index 2.
+		insertHandle(handleCount, handle);
 	}
 
 	public void setName(String name) {
@@ -86,8 +108,13 @@
 		this.shapeId = shapeId;
 	}
 
+	/**
+	 * Stores the given array as the handle list and takes its length as the handle count;
+	 * null clears the handles.
+	 */
 	public void setHandles(ShapeHandle[] handles) {
 		this.handles = handles;
+		this.handleCount = handles==null ? 0 : handles.length;
 	}
 
 	public String getName() {
@@ -171,7 +198,8 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so changes by the caller affect this shape.
+	 * Returns the internal array itself, so changes by the caller affect this shape. Its length
+	 * always equals getHandleCount(); it may be null when the shape has no handles.
 	 */
 	public ShapeHandle[] getHandles() {
 		return handles;
@@ -180,6 +208,53 @@
 	public int getHandleCount() {
 		return handleCount;
 	}
+	
+	public ShapeHandle getHandle(int index) {
+		checkHandleIndex(index);
+		return handles[index];
+	}
+	
+	/**
+	 * Inserts a handle at the given position, shifting later handles up by one; a position equal
+	 * to the handle count appends.
+	 */
+	public void insertHandle(int index, ShapeHandle handle){
+		if(index<0||index>handleCount){
+			throw new IndexOutOfBoundsException("handle index "+index+", handle count "+handleCount);
+		}
+		ShapeHandle[] tmp = new ShapeHandle[handleCount+1];
+		if(handles!=null){
+			System.arraycopy(handles, 0, tmp, 0, index);
+			System.arraycopy(handles, index, tmp, index+1, handleCount-index);
+		}
+		tmp[index]=handle;
+		handles = tmp;
+		handleCount++;
+	}
+	
+	/**
+	 * Removes the handle at the given position, shifting later handles down by one, and returns
+	 * it. Removing the only handle leaves the array null.
+	 */
+	public ShapeHandle removeHandle(int index){
+		checkHandleIndex(index);
+		ShapeHandle removed = handles[index];
+		if(handleCount==1){
+			handles = null;
+		}else{
+			ShapeHandle[] tmp = new ShapeHandle[handleCount-1];
+			System.arraycopy(handles, 0, tmp, 0, index);
+			System.arraycopy(handles, index+1, tmp, index, handleCount-index-1);
+			handles = tmp;
+		}
+		handleCount--;
+		return removed;
+	}
+	
+	public void clearHandles(){
+		handles = null;
+		handleCount = 0;
+	}
 
 	public String getLimo() {
 		return limo;
